A document can hold several fields with the same name, and all of them are kept, but looking a field up by name only ever returns the first one. Any later values of a repeated, multi-valued field can be reached only by scanning positions by hand. Callers need a way to get every field, or every value, for a given name, in list order.

The class keeps each field as an IN2FieldInfo in m_listFieldInfo, and setFieldInfo appends without checking for an existing name. The header comment says this plainly: duplicate names are all kept. The only lookup by name, getField(String), walks the list and returns on the first match. So for a document indexed with two "author" fields, the second one is stored but can be reached only through getField(int) plus a name comparison written by the caller. Multi-valued fields are ordinary in an indexed document, and the code that fills this class passes each stored field through setFieldInfo one by one. Repeated names probably occur in practice.

I want to keep getField(String) exactly as it is, because callers rely on it returning a single IN2FieldInfo or null. Changing it to return a collection, or making later duplicates replace earlier ones in setFieldInfo, would change what existing callers get. I will add a lookup that returns every match as an ArrayList<IN2FieldInfo>, in the list's current order and empty when nothing matches, so callers need no null check. I will also add a convenience that returns just the values as a String[]. The typed list fits the field already used for storage and needs no new import. The array form suits callers that only want the text.

Order matters. Before sortFieldInfo the matches come back in insertion order. After it, Collections.sort is stable, so fields with equal names keep their relative insertion order. Sorting therefore groups duplicates without reordering them, and both new lookups give the same sequence before and after a sort. The comparison is the same case-sensitive fieldname.equals(info.m_szFieldName) that getField(String) uses. A lookup therefore matches exactly the fields getField(String) would consider, and getField(String) always returns the first element of the new list, or null when that list is empty. As with getField(String), a null fieldname fails on the first comparison when the list is not empty.

Take fields added as ("title","t"), ("author","a1"), ("author","a2"). Today getField("author") gives the record for "a1", and "a2" is unreachable by name. With the change, getFields("author") gives the two records for "a1" and "a2" in that order, and getFieldValues("author") gives {"a1","a2"}. getFields("missing") gives an empty list, and getFieldValues("missing") gives an empty array, while getField("missing") still gives null. A test should pin these cases down. It should also check that the order is unchanged after sortFieldInfo and that getField(String) still matches the first element.

The header comment will mention that all duplicates can now be read back by name. Nothing else changes: setFieldInfo, the sort, the positional access and the XML output built from getField(int) keep working as before.

@@ -2,7 +2,8 @@
  * Holds one result document: its number, a document boost and an ordered list of per-field records
  * with name, value, index type, stored flag and boost. Fields are added with setFieldInfo, can be
  * sorted by name, and are read back by position or by name. Duplicate names are all kept, and a
- * lookup by name returns the first one in list order.
+ * lookup by name returns the first one in list order; getFields and getFieldValues return every
+ * one of them, in list order.
  */
 package com.syrovia.dor.api.common;
 
@@ -179,4 +180,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns every field with the given name, scanning the list in its current order, so that
+	 * repeated (multi-valued) fields are all reachable; an empty list when none match. Names are
+	 * compared as in getField(String), whose result is the first element here.
+	 */
+	public ArrayList<IN2FieldInfo> getFields(String fieldname)
+	{
+		ArrayList<IN2FieldInfo> listFound = new ArrayList<IN2FieldInfo>();
+		for( int i = 0; i < m_listFieldInfo.size(); i++)
+		{
+			IN2FieldInfo info = m_listFieldInfo.get(i);
+			if ( fieldname.equals(info.m_szFieldName) )
+				listFound.add(info);
+		}
+
+		return listFound;
+	}
+
+	/**
+	 * The values of every field with the given name, in the same order as getFields(String);
+	 * an empty array when none match.
+	 */
+	public String[] getFieldValues(String fieldname)
+	{
+		ArrayList<IN2FieldInfo> listFound = getFields(fieldname);
+		String[] values = new String[listFound.size()];
+		for( int i = 0; i < values.length; i++)
+			values[i] = listFound.get(i).getFieldValue();
+
+		return values;
+	}
+
 }
